The game-screen tests only show that a failed ad load is retried once, six seconds later, while the network is still gone. Nothing shows that retries keep coming at the same spacing, or that a returning network makes the next retry fill and ends the loop. Nothing shows that an interstitial asked for too early can still play once it fills, or that closing the screen keeps retries dead after the network comes back. These are the paths a player on a flaky connection hits, and a regression there means ads that never arrive or timers that never stop.

The tests drive the screen by advancing Robolectric's main looper and reading back the Unity log entries. Network loss is simulated by a private noNetwork helper. It fetches the ConnectivityManager from the application and sets the shadow's active network info to null. It returns nothing. Once a test calls it, the network stays gone for the rest of that test. There is no way to bring it back, so no test can show what happens when the connection returns.

That limits failedLoadsAreRelayedAndRetriedSixSecondsLater to a single cycle. It checks the three failure messages at 12 s. Then it clears the log, checks that nothing arrives by 5.9 s, and checks that the three requests arrive at 6 s. The test ends there. Suppose a retry policy fired once and then stopped. Suppose it backed off to a longer interval, or it piled up a second timer on each failure. Every one of those would still pass. The test also only uses contains on the failure texts. It never checks that each failure follows its own request.

The simulated outage also never ends. A player on a phone that drops and regains its connection relies on the retry filling once the network is back. After that fill, the loop should stop for good. Both halves are untested. A loop that kept firing after a successful fill would go unnoticed. So would a retry that never picked up the restored network.

interstitialShownBeforeReadyStartsALoad has the same blind spot. It shows an interstitial while offline and checks that the only thing received is onInterstitialAdRequest(). It also checks that no view tagged interstitial_ad is added. What the player cares about comes next: once a fill arrives, a second show should put the ad on screen. The test cannot get there because the network never returns.

closingTheScreenCancelsPendingLoads destroys the activity after the offline failures and checks 20 s of silence. It does not cover the case where the network comes back after the screen has closed. A cancelled retry that was only blocked by the missing network, and not truly cancelled, would wake up there.

The first step is to let the network come back. I considered building a fresh connected NetworkInfo through Robolectric's network-info shadow. That would tie the tests to one network type and state, which the current tests never pick. The simpler route is to have noNetwork read getActiveNetworkInfo before clearing it and return that value. A matching networkBack helper then hands the same value back to the shadow. This restores exactly what the test started with. Existing calls that ignore the return value keep compiling and behaving as before. Both helpers need the manager, so I pull the lookup into a small connectivity method. The shadowOf call on it stays the same as today.

Two small helpers cut repetition in the new checks. The network-failure text is currently a local string in one test. Several tests need it, so it becomes a constant next to the fields with the same characters. The failed-loads test uses the constant instead of its local. A count helper returns how many times the game received one exact call since the log was last cleared. It is the same stream-filter-count pattern that repeatedShowsWithoutFillKeepOneRetryLoop already spells out inline.

With those in place, I sharpen the failed-loads test first. For each of Banner, Interstitial and RewardVideo, the request must appear in the log, and its index must come before the matching failure. Today a failure logged with no request before it would still pass. After the change it fails the index comparison.

The first new test keeps the network off and runs three six-second rounds after the initial 12 s. Each round clears the log, idles 5.9 s, and asserts silence. It then idles 100 ms and asserts exactly one request and exactly one failure for each ad type. Take the second round as an example. Today the only evidence is one round, so a policy that retried once would yield an empty log at 24 s and nothing would notice. With the new test, the second round expects count("onBannerAdRequest()") to be 1. If it is 0, the retries stopped. If it is 2, timers stacked.

The second new test restores the network right after the 12 s failures, clears the log, and idles 6 s. The retry due then must bring onBannerAdReady(), onInterstitialAdReady() and onRewardVideoAdLoad(). No received call may contain AdFailed, and the banner float must be in the content frame. After a further 20 s with the log cleared, nothing may arrive. A loop that survived a successful fill would break that silence. Finally, a reward video show must produce onRewardVideoAdShow() and a view tagged reward_ad. That shows the recovered fill is actually usable and not just reported.

The interstitial test becomes two halves. The first half stays as it is, apart from keeping the NetworkInfo that noNetwork returns. In the second half the network comes back and the log is cleared. After 6 s there must be exactly one interstitial request, and onInterstitialAdReady() must be present. A second showInterstitialAd and an idle of zero must then yield onInterstitialAdShow() and a view tagged interstitial_ad. Exactly one request is deliberate. The show-triggered load and the retry from the initial failure must not both fire, which matches the promise the repeated-shows test already makes.

The close test keeps the value returned by its noNetwork call. After the existing 20 s of silence, it restores the network, idles another 20 s, and asserts the log is still empty. Taking the network away was never what stopped those retries. Destroying the screen was, and the test now shows that.

Several timing edges deserve care. Every new wait after a failure uses the same 5.9 s plus 100 ms split, the full 6 s, or the 20 s that the existing tests use. So they rely on no delay that the file does not already assume. The network is restored before the log is cleared, so the retry that fills is the one the test watches. The tearDown guard already copes with a controller that the test destroyed. The failure constant has the same characters as the old local, so the messages compared are unchanged.

The class comment says only that tests expect a retry 6 s later. That becomes incomplete once the retry is pinned as a repeating loop that ends with a fill. I reword it to say the retry comes every 6 s for as long as the network stays away, and that once it returns, the next retry fills and the loop stops. No existing check is dropped or loosened. Only the helpers change shape, and in a way their current callers cannot notice.

@@ -3,7 +3,8 @@
  * from log entries under the tag Unity with the UnityObj. prefix removed. Ad loads start 12 s
  * after the screen opens. Tests advance the fake clock with idleFor, then check the received
  * calls, their order, and views found by tag in the content frame. Clearing the active network
- * makes loads fail, and the tests expect a retry 6 s later. Other tests cover the splash fade, the
+ * makes loads fail, and the tests expect a retry every 6 s for as long as it stays away; once the
+ * network returns, the next retry fills and the loop stops. Other tests cover the splash fade, the
  * draggable float, back presses, and the plain values the game can read.
  */
 package com.sytenia.core;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -59,6 +61,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** What every ad type reports when a load fails for lack of a network. */
+    private static final String NETWORK_FAILURE =
+            "({\"code\":1001,\"msg\":\"network error: no active network connection\"})";
+
     @Before
     public void setUp() {
         // The game screen opens after the user agreed, with the consent-gated SDKs started.
@@ -92,12 +98,28 @@
                 .collect(Collectors.toList());
     }
 
-    private static void noNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, for networkBack. */
+    private static NetworkInfo noNetwork() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
         // With no active network, ad loads are expected to fail with code 1001 and a network-error
         // message.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void networkBack(NetworkInfo previous) {
+        // Restoring the network that was active lets the next retry fill.
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    /** How many times the game received exactly this call since the log was last cleared. */
+    private static long count(String call) {
+        return unity().stream().filter(call::equals).count();
     }
 
     private View content() {
@@ -155,10 +177,16 @@
         noNetwork();
         open();
         idleFor(12_000);
-        String failure = "({\"code\":1001,\"msg\":\"network error: no active network connection\"})";
-        assertTrue(unity().contains("onBannerAdFailed" + failure));
-        assertTrue(unity().contains("onInterstitialAdFailed" + failure));
-        assertTrue(unity().contains("onRewardVideoAdFailed" + failure));
+        assertTrue(unity().contains("onBannerAdFailed" + NETWORK_FAILURE));
+        assertTrue(unity().contains("onInterstitialAdFailed" + NETWORK_FAILURE));
+        assertTrue(unity().contains("onRewardVideoAdFailed" + NETWORK_FAILURE));
+        // Each failure follows the request it answers.
+        List<String> received = unity();
+        for (String type : List.of("Banner", "Interstitial", "RewardVideo")) {
+            assertTrue(received.indexOf("on" + type + "AdRequest()") >= 0);
+            assertTrue(received.indexOf("on" + type + "AdRequest()")
+                    < received.indexOf("on" + type + "AdFailed" + NETWORK_FAILURE));
+        }
         // Clearing the log means the following checks see only the retry.
         ShadowLog.clear();
         // Quiet for 5.9 s after the failure; at 6 s all three ad types request again.
@@ -224,7 +252,7 @@
 
     @Test
     public void interstitialShownBeforeReadyStartsALoad() {
-        noNetwork();
+        NetworkInfo previous = noNetwork();
         open();
         idleFor(12_000);
         ShadowLog.clear();
@@ -232,6 +260,17 @@
         // Showing before any fill only starts a load, and no ad view is added.
         assertEquals(List.of("onInterstitialAdRequest()"), unity());
         assertNull(content().findViewWithTag("interstitial_ad"));
+
+        // Once the network is back, a single retry fills and a second show plays the ad.
+        networkBack(previous);
+        ShadowLog.clear();
+        idleFor(6_000);
+        assertEquals(1, count("onInterstitialAdRequest()"));
+        assertTrue(unity().contains("onInterstitialAdReady()"));
+        activity.showInterstitialAd();
+        idleFor(0);
+        assertTrue(unity().contains("onInterstitialAdShow()"));
+        assertNotNull(content().findViewWithTag("interstitial_ad"));
     }
 
     @Test
@@ -279,6 +318,53 @@
         idleFor(6_000);
         assertEquals(1, unity().stream().filter("onInterstitialAdRequest()"::equals).count());
         assertEquals(1, unity().stream().filter("onRewardVideoAdRequest()"::equals).count());
+    }
+
+    @Test
+    public void retriesRepeatEverySixSecondsWhileOffline() {
+        noNetwork();
+        open();
+        idleFor(12_000);
+        // Each round starts just after a failure: 5.9 s of quiet, then at 6 s one request and one
+        // failure per ad type, with no back-off and no extra timers piling up.
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            idleFor(5_900);
+            assertTrue(unity().isEmpty());
+            idleFor(100);
+            assertEquals(1, count("onBannerAdRequest()"));
+            assertEquals(1, count("onInterstitialAdRequest()"));
+            assertEquals(1, count("onRewardVideoAdRequest()"));
+            assertEquals(1, count("onBannerAdFailed" + NETWORK_FAILURE));
+            assertEquals(1, count("onInterstitialAdFailed" + NETWORK_FAILURE));
+            assertEquals(1, count("onRewardVideoAdFailed" + NETWORK_FAILURE));
+        }
+    }
+
+    @Test
+    public void loadsFillOnceTheNetworkReturnsAndTheRetriesStop() {
+        NetworkInfo previous = noNetwork();
+        open();
+        idleFor(12_000);
+        networkBack(previous);
+        ShadowLog.clear();
+        // The retry due 6 s after the failures now fills every ad type.
+        idleFor(6_000);
+        List<String> received = unity();
+        assertTrue(received.contains("onBannerAdReady()"));
+        assertTrue(received.contains("onInterstitialAdReady()"));
+        assertTrue(received.contains("onRewardVideoAdLoad()"));
+        assertFalse(received.stream().anyMatch(m -> m.contains("AdFailed")));
+        assertNotNull(content().findViewWithTag("bannerViewTag"));
+        // With every type filled, no retry is left to fire.
+        ShadowLog.clear();
+        idleFor(20_000);
+        assertTrue(unity().isEmpty());
+        // The recovered fill is usable: the reward video plays on request.
+        activity.showRewardVideoAd();
+        idleFor(0);
+        assertTrue(unity().contains("onRewardVideoAdShow()"));
+        assertNotNull(content().findViewWithTag("reward_ad"));
     }
 
     @Test
@@ -376,7 +462,7 @@
         idleFor(20_000);
         assertTrue(unity().isEmpty());
 
-        noNetwork();
+        NetworkInfo previous = noNetwork();
         open();
         idleFor(12_000);
         // Destroyed after the failed loads, so the pending retries must not fire.
@@ -384,5 +470,10 @@
         ShadowLog.clear();
         idleFor(20_000);
         assertTrue(unity().isEmpty());
+
+        // Bringing the network back after close must not revive the cancelled retries either.
+        networkBack(previous);
+        idleFor(20_000);
+        assertTrue(unity().isEmpty());
     }
 }
